The checkbox listener enforces the VAS rules with four near-copies of the same code. The ids 30944, 30952, 30956 and 30943 each get their own branch. Each branch repeats the scan for a mandatory VAS package and the refusal toast, and the three standalone ids share the same toggle logic. The ids are also hard-coded again in the list of VAS picks the all-in-one pack keeps, and in the other-VAS check. Adding or retiring a VAS pack means editing several places that must agree. I want each rule and each id written once, with the selection behaviour exactly as it is today.

The listener decides what a check on a VAS package means by matching the package id against literals. The all-in-one pack, 30944, gets one branch, and 30952, 30956 and 30943 each get another. All four start by walking every package to see whether any VAS package has getIsMandatoryFlag() equal to 1, breaking at the first hit. All four then refuse in the same way: uncheck the box and show "You can't select this VAS ". The three standalone branches are otherwise identical. Each adds the package to selectedPackages and sets both flags when it is absent, clears both flags when it is already present, and calls notifyDataSetChanged() either way.

The duplication is not just cosmetic, because the ids live in more than one rule. The all-in-one clean-up builds its list of VAS picks to drop by testing the id against 30944, 30952, 30943 and 30956 one by one. That list is the same set as "the all-in-one pack plus the packs that have their own branch", but only because someone typed both by hand. The other-VAS branch also tests for 30944 twice. Once to see whether the all-in-one pack is checked in packages, and once to see whether it is already in selectedPackages. A new standalone VAS pack would need a new branch, a new clause in the clean-up condition, and nothing else would warn if either were forgotten.

My plan is to give the ids names and move the rules into private methods on the adapter. The adapter gets one constant for the all-in-one id and one int array, STANDALONE_VAS_IDS, holding 30952, 30956 and 30943. A small isStandaloneVasId walks that array. isVas wraps the existing equalsIgnoreCase("VAS") test on getPackageCategory(). hasMandatoryVas replaces the four copies of the scan, and refuseVas replaces the four copies of uncheck-plus-toast. selectAllInOneVas takes over the 30944 body, and toggleStandaloneVas takes over the three standalone bodies. The dispatch inside the listener then shrinks to an id test for the all-in-one pack, a membership test against the standalone array, and the category test for every other VAS package.

I keep the dispatch order as it is: the all-in-one id first, then the standalone ids, then any other VAS package, then the non-VAS toggle. The ids are distinct, so merging the three standalone branches into one membership test cannot change which branch a package reaches. The other-VAS branch stays inline rather than becoming a method. It has no mandatory scan and no shared body with the others, and the only thing it needs from this work is the named constant in place of its two 30944 literals.

I considered a switch on the package id. It would still need one case label per id and would not let the clean-up condition reuse the same set, so the keep-list would stay hand-written. A Set of Integer would work too, but three ints and a loop need no boxing and no new import. The file already favours plain loops with early breaks, so the helpers follow that style.

The refusal path needs care, because the code after it depends on the box state. Today the refusal calls buttonView.setChecked(false). That re-enters the listener with false, and the nested call removes the package and clears its flags. The outer call then falls through to the check buttonView.isChecked() != isChecked and returns without reporting. In the new code, refuseVas makes the same setChecked(false) call before the same toast, and the helper returns to the listener. The listener falls through to that same comparison, so the nested call's report stays the only one. I keep the comment about the re-entry on refuseVas, since that is now where the call happens.

selectAllInOneVas keeps the clean-up in its current order. It clears the checked and alaCarteExists flags on every VAS package. If selectedPackages is not empty, it gathers VAS picks that are neither the all-in-one id nor a standalone id into a side list, calls removeAll, and adds the all-in-one package if it is absent; an empty list just gets the package added. It then sets this package's flags again and calls notifyDataSetChanged(). The gather-then-remove pattern stays, because it is what keeps selectedPackages from being changed while it is iterated. The exclusion now reads as VAS and not the all-in-one id and not a standalone id. With short-circuit evaluation and no side effects, that is the same predicate as the four inequalities.

toggleStandaloneVas folds the two arms' shared notifyDataSetChanged() into one call after the if/else. Both arms already ended with it, so each path makes exactly one redraw request as before. The flags are set in the same order, checked before alaCarteExists, on packages.get(position), as before.

Here is a first example. Suppose packages holds a mandatory VAS package and a user checks 30956. Today the 30956 branch sets vasmandatoryflag to true, unchecks the box and toasts. With the change, isStandaloneVasId(30956) is true, toggleStandaloneVas sees hasMandatoryVas() return true, and refuseVas does the same uncheck and toast. In both cases the nested false call removes 30956 from selectedPackages and clears its flags.

Now a second example. Suppose selectedPackages holds a VAS package with id 100 and the pack 30952, and no VAS package is mandatory. The user checks 30944. Today both flags are cleared on every VAS row. The side list then gets 100, because it is VAS and none of the four ids, but not 30952. After removeAll, selectedPackages is [30952], 30944 is appended to give [30952, 30944], its flags are set, and the list redraws. Under the new lines, isStandaloneVasId(100) is false and isStandaloneVasId(30952) is true, so the side list is again [100] and the result is the same [30952, 30944].

The other-VAS branch is the part I keep inline. Its comment currently names id 30944; I reword it to the all-in-one pack so it stays true once the literal becomes a constant. Its behaviour is unchanged, since ALL_IN_ONE_VAS_ID equals 30944. The comment above the dispatch also changes. It used to spell out the 30944 rules and list the kept ids, and now it describes the routing and points at the helpers, where that detail moves with the code.

Nothing a caller sees changes. The constructor, setSelectionListener, the SelectionListener interface and PackageViewHolder are untouched. The fragments that register as listeners get onPackageChecked with the same package and the same flag, at the same moments. selectionCount still grows by selectedPackages.size() before the dispatch, because the helpers are only called after that line. The new members are private, so no other class can start depending on them.

A test should fix the behaviour before and after with a small list of packages and a stub SelectionListener. It should cover each of the three standalone ids being refused when any VAS package is mandatory. It should check that a standalone id toggles its flags off when it is already in selectedPackages. It should check that checking 30944 keeps exactly the all-in-one and standalone picks in selectedPackages and drops every other VAS pick. It should check that another VAS package is still refused while 30944 is checked. In each case it should assert how many times onPackageChecked was called and with which flag, because the re-entrant setChecked(false) is where a reordering would most easily produce a double report.

@@ -55,6 +55,16 @@
     private ArrayList<OfferPackageDetail> pendingPackages = null;
     private int flags = 0;
     Context context;
+    /**
+     * Package id of the all-in-one VAS pack. Checking it clears every VAS pick except itself and
+     * the ids in STANDALONE_VAS_IDS, and it is refused while any VAS package is mandatory.
+     */
+    private static final int ALL_IN_ONE_VAS_ID = 30944;
+    /**
+     * VAS package ids that toggle on their own, are refused while any VAS package is mandatory,
+     * and survive the all-in-one pack's clean-up of selectedPackages.
+     */
+    private static final int[] STANDALONE_VAS_IDS = {30952, 30956, 30943};
 
     public OfferPackageAdapter2(Activity a,
                                ArrayList<OfferPackageDetail> packages, Context context, GDInstallation installation, int selectionCount) {
@@ -153,162 +163,27 @@
                                         .text(AppUtils.toInt(thisPackage.getLockinDays()) + " Lockin Days").show();
                             }
 
-                            // Id 30944 takes over the VAS group. It is refused while any VAS
-                            // package is mandatory. Otherwise every VAS package's flags are
-                            // cleared, and VAS picks are dropped from selectedPackages except ids
-                            // 30944, 30952, 30943 and 30956.
-                            if (thisPackage.getOfferPackageDetailId() == 30944) {
-                                boolean vasmandatoryflag = false;
-                                // Any one mandatory VAS package is enough to refuse, so the scan
-                                // stops at the first found.
-                                for (OfferPackageDetail offr : packages) {
-
-                                    if (offr.getPackageCategory().equalsIgnoreCase("VAS") && offr.getIsMandatoryFlag() == 1) {
-
-                                        vasmandatoryflag = true;
-                                        break;
-                                    }
-                                }
-                                if (vasmandatoryflag) {
-                                    // Unchecking here re-enters this listener with false. That
-                                    // nested call removes the package and clears its flags before
-                                    // the toast shows.
-                                    buttonView.setChecked(false);
-                                    Toast.makeText(activity, "You can't select this VAS ", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    for (OfferPackageDetail offr : packages) {
-                                        if (offr.getPackageCategory().equalsIgnoreCase("VAS")) {
-                                            offr.setChecked(false);
-                                            offr.setAlaCarteExists(false);
-                                        }
-
-                                    }
-
-                                    // Matches are gathered into a separate list and removed
-                                    // afterwards, so selectedPackages is not changed while it is
-                                    // being iterated.
-                                    if (selectedPackages.size() > 0) {
-                                        ArrayList<OfferPackageDetail> vasjson = new ArrayList<>();
-                                        for (OfferPackageDetail offdel : selectedPackages) {
-
-                                            if (offdel.getPackageCategory().equalsIgnoreCase("VAS") && offdel.getOfferPackageDetailId() != 30944 && offdel.getOfferPackageDetailId() != 30952 && offdel.getOfferPackageDetailId() != 30943 && offdel.getOfferPackageDetailId() != 30956) {
-                                                vasjson.add(offdel);
-                                            }
-                                        }
-
-                                        selectedPackages.removeAll(vasjson);
-                                        if (!selectedPackages.contains(thisPackage)) {
-                                            selectedPackages.add(thisPackage);
-                                        }
-                                    } else {
-                                        selectedPackages.add(thisPackage);
-                                    }
-
-                                    // The loop above also cleared this package's own flags if it
-                                    // is VAS, so they are set again here before the redraw.
-                                    packages.get(position).setChecked(true);
-                                    packages.get(position).setAlaCarteExists(true);
-
-                                    // Redraw so the cleared VAS rows show unchecked. Rebinding
-                                    // them runs this listener again for any box whose state
-                                    // changes.
-                                    notifyDataSetChanged();
-                                }
-                            } else if (thisPackage.getOfferPackageDetailId() == 30952) {
-                                boolean vasmandatoryflag = false;
-                                for (OfferPackageDetail offr : packages) {
-
-                                    if (offr.getPackageCategory().equalsIgnoreCase("VAS") && offr.getIsMandatoryFlag() == 1) {
-
-                                        vasmandatoryflag = true;
-                                        break;
-                                    }
-                                }
-                                if (vasmandatoryflag) {
-                                    buttonView.setChecked(false);
-                                    Toast.makeText(activity, "You can't select this VAS ", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    if (!selectedPackages
-                                            .contains(thisPackage)) {
-                                        selectedPackages.add(thisPackage);
-                                        packages.get(position).setChecked(true);
-                                        packages.get(position).setAlaCarteExists(true);
-                                        notifyDataSetChanged();
-                                    } else {
-
-                                        packages.get(position).setChecked(false);
-                                        packages.get(position).setAlaCarteExists(false);
-                                        notifyDataSetChanged();
-                                    }
-                                }
-
-                            } else if (thisPackage.getOfferPackageDetailId() == 30956) {
-                                boolean vasmandatoryflag = false;
-                                for (OfferPackageDetail offr : packages) {
-
-                                    if (offr.getPackageCategory().equalsIgnoreCase("VAS") && offr.getIsMandatoryFlag() == 1) {
-
-                                        vasmandatoryflag = true;
-                                        break;
-                                    }
-                                }
-                                if (vasmandatoryflag) {
-                                    buttonView.setChecked(false);
-                                    Toast.makeText(activity, "You can't select this VAS ", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    if (!selectedPackages
-                                            .contains(thisPackage)) {
-                                        selectedPackages.add(thisPackage);
-                                        packages.get(position).setChecked(true);
-                                        packages.get(position).setAlaCarteExists(true);
-                                        notifyDataSetChanged();
-                                    } else {
-
-                                        packages.get(position).setChecked(false);
-                                        packages.get(position).setAlaCarteExists(false);
-                                        notifyDataSetChanged();
-                                    }
-                                }
-                            } else if (thisPackage.getOfferPackageDetailId() == 30943) {
-                                boolean vasmandatoryflag = false;
-                                for (OfferPackageDetail offr : packages) {
-
-                                    if (offr.getPackageCategory().equalsIgnoreCase("VAS") && offr.getIsMandatoryFlag() == 1) {
-
-                                        vasmandatoryflag = true;
-                                        break;
-                                    }
-                                }
-                                if (vasmandatoryflag) {
-                                    buttonView.setChecked(false);
-                                    Toast.makeText(activity, "You can't select this VAS ", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    if (!selectedPackages
-                                            .contains(thisPackage)) {
-                                        selectedPackages.add(thisPackage);
-                                        packages.get(position).setChecked(true);
-                                        packages.get(position).setAlaCarteExists(true);
-                                        notifyDataSetChanged();
-                                    } else {
-
-                                        packages.get(position).setChecked(false);
-                                        packages.get(position).setAlaCarteExists(false);
-                                        notifyDataSetChanged();
-                                    }
-                                }
-                            } else if (thisPackage.getPackageCategory().equalsIgnoreCase("VAS")) {
-                                // Any other VAS package is refused while the package with id 30944
-                                // is checked.
+                            // VAS packages are routed by id: the all-in-one pack takes over the
+                            // VAS group, the standalone ids toggle on their own, and any other
+                            // VAS package is checked against the all-in-one pack. The helpers
+                            // below hold the rules for the first two.
+                            if (thisPackage.getOfferPackageDetailId() == ALL_IN_ONE_VAS_ID) {
+                                selectAllInOneVas(buttonView, thisPackage, position);
+                            } else if (isStandaloneVasId(thisPackage.getOfferPackageDetailId())) {
+                                toggleStandaloneVas(buttonView, thisPackage, position);
+                            } else if (isVas(thisPackage)) {
+                                // Any other VAS package is refused while the all-in-one pack is
+                                // checked.
                                 boolean containsallinoneactive = false;
                                 for (OfferPackageDetail inpack : packages) {
-                                    if (inpack.getOfferPackageDetailId() == 30944 && inpack.isChecked()) {
+                                    if (inpack.getOfferPackageDetailId() == ALL_IN_ONE_VAS_ID && inpack.isChecked()) {
                                         containsallinoneactive = true;
                                         break;
                                     }
                                 }
                                 boolean isExists = false;
                                 for (OfferPackageDetail aClasscurrentObject : selectedPackages) {
-                                    if (aClasscurrentObject.getOfferPackageDetailId() == 30944) {
+                                    if (aClasscurrentObject.getOfferPackageDetailId() == ALL_IN_ONE_VAS_ID) {
                                         isExists = true;
                                         break;
                                     }
@@ -426,6 +301,114 @@
     }
 
     /**
+     * True when the package belongs to the VAS category.
+     */
+    private boolean isVas(OfferPackageDetail pkg) {
+        return pkg.getPackageCategory().equalsIgnoreCase("VAS");
+    }
+
+    /**
+     * True when the id is one of STANDALONE_VAS_IDS.
+     */
+    private boolean isStandaloneVasId(int id) {
+        for (int standaloneId : STANDALONE_VAS_IDS) {
+            if (standaloneId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when any package in the list is a mandatory VAS package. Any one mandatory VAS package
+     * is enough to refuse, so the scan stops at the first found.
+     */
+    private boolean hasMandatoryVas() {
+        for (OfferPackageDetail offr : packages) {
+            if (isVas(offr) && offr.getIsMandatoryFlag() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refuses a VAS pick. Unchecking here re-enters the listener with false. That nested call
+     * removes the package and clears its flags before the toast shows.
+     */
+    private void refuseVas(CompoundButton buttonView) {
+        buttonView.setChecked(false);
+        Toast.makeText(activity, "You can't select this VAS ", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The all-in-one pack takes over the VAS group. It is refused while any VAS package is
+     * mandatory. Otherwise every VAS package's flags are cleared, and VAS picks are dropped from
+     * selectedPackages except the all-in-one pack and the standalone ids.
+     */
+    private void selectAllInOneVas(CompoundButton buttonView, OfferPackageDetail thisPackage, int position) {
+        if (hasMandatoryVas()) {
+            refuseVas(buttonView);
+            return;
+        }
+        for (OfferPackageDetail offr : packages) {
+            if (isVas(offr)) {
+                offr.setChecked(false);
+                offr.setAlaCarteExists(false);
+            }
+        }
+
+        // Matches are gathered into a separate list and removed afterwards, so selectedPackages
+        // is not changed while it is being iterated.
+        if (selectedPackages.size() > 0) {
+            ArrayList<OfferPackageDetail> vasjson = new ArrayList<>();
+            for (OfferPackageDetail offdel : selectedPackages) {
+                if (isVas(offdel) && offdel.getOfferPackageDetailId() != ALL_IN_ONE_VAS_ID
+                        && !isStandaloneVasId(offdel.getOfferPackageDetailId())) {
+                    vasjson.add(offdel);
+                }
+            }
+
+            selectedPackages.removeAll(vasjson);
+            if (!selectedPackages.contains(thisPackage)) {
+                selectedPackages.add(thisPackage);
+            }
+        } else {
+            selectedPackages.add(thisPackage);
+        }
+
+        // The loop above also cleared this package's own flags if it is VAS, so they are set
+        // again here before the redraw.
+        packages.get(position).setChecked(true);
+        packages.get(position).setAlaCarteExists(true);
+
+        // Redraw so the cleared VAS rows show unchecked. Rebinding them runs the listener again
+        // for any box whose state changes.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A standalone VAS pack is refused while any VAS package is mandatory. Otherwise a check adds
+     * it and sets its flags, or clears its flags when it is already in selectedPackages, and the
+     * list is redrawn.
+     */
+    private void toggleStandaloneVas(CompoundButton buttonView, OfferPackageDetail thisPackage, int position) {
+        if (hasMandatoryVas()) {
+            refuseVas(buttonView);
+            return;
+        }
+        if (!selectedPackages.contains(thisPackage)) {
+            selectedPackages.add(thisPackage);
+            packages.get(position).setChecked(true);
+            packages.get(position).setAlaCarteExists(true);
+        } else {
+            packages.get(position).setChecked(false);
+            packages.get(position).setAlaCarteExists(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Called after a checkbox change, including changes made in code during binding, with the
      * package and its new state.
      */
